Signing out of the Google account does not stick. Passing null to setAccount clears only the in-memory name, so the stored name comes back on the next start. The background reload after setAccount never does anything, because reloadAccount always returns null and ignores its isSignedIn flag. Nothing outside the class can read the current name or tell whether anyone is signed in.

Please make sign-out durable. Make reloadAccount honour its flag and return the name it loads. Give callers a way to read the current account and sign-in state. A late reload must not bring back an account after sign-out.

Today the class keeps one account name in a field and mirrors it in a string setting. The constructor reads that setting, and saveAccountToPrefs writes the field back. setAccount stores the field, logs it and, only for a non-null name, saves and starts a thread that calls reloadAccount(true). reloadAccount rereads the setting into the field and returns null. Its comment admits that the argument is not read.

This leaves three gaps. First, setAccount(null) clears memory but never writes to the setting. Say the stored name is "account-a" and the user signs out: the field becomes null, the setting still holds "account-a", and after a restart getInstance builds a fresh object whose constructor reads "account-a" back. The sign-out is lost. Second, reloadAccount's fixed null return means the thread's `if (accountID != null)` branch is dead, so GoogleAccount.saveAccount is never reached from there. Third, the field is private and has no accessor, so the object can hold a name that no one can read.

For sign-out I want setAccount to persist whatever it is given, null included. I move the saveAccountToPrefs call out of the null check so it runs for every value. The thread still starts only for a non-null name. Writing null through GalrivikUtils.writeStringSetting is the same call the file already makes with a field that can be null. I expect it ends up as a removed or empty preference, so the constructor's null default comes back. That behaviour of the helper is probably right but still has to be checked. I prefer this to adding a separate sign-out method, because the importer already signs in through setAccount. Null is the natural "nobody" value there, and the existing comment already treats it as a special case.

reloadAccount gets real semantics. With isSignedIn true, it rereads the setting and returns what it read, so the thread's branch now works. With false, it signs out: it clears the field, writes that through, and returns null. I return a local copy of what was read rather than the field, so a concurrent setAccount cannot change the result between the assignment and the return. The settings test calls reloadAccount(true) and ignores the result, so it still compiles. Only the returned value changes, which is what is asked. With "account-a" stored, reloadAccount(true) now returns "account-a" where it returned null before.

Now that the thread acts on what it reads, there is a race with sign-out. Suppose setAccount("account-a") starts the thread, and setAccount(null) follows at once. If the thread reads "account-a" before the clear, then assigns the field and saves after it, the account comes back both in memory and on disk. The current code already has the in-memory half of this, since the thread can overwrite a null field with the old stored name. To close it, I make setAccount, reloadAccount and saveAccountToPrefs synchronized on the instance. reloadAccount then reads and assigns atomically with respect to setAccount. The later GoogleAccount.saveAccount writes whatever the field holds when it gets the lock. If the sign-out came in between, the field is null and the write only confirms the clear. Starting a thread while holding the lock is harmless, because the thread's own locked call just waits.

For readers I add getAccount and isSignedIn. The second simply checks for a non-null name. I mark the field volatile so these two can read without taking the lock and still see the background thread's assignment. Making the getters synchronized would also work, but that would make a UI read wait behind a settings write for no benefit.

While I am in these methods I hoist "KEY_GOOGLE_ACCOUNT_VALUE" into one private static final constant. The key was declared three times, and each new read or write path would repeat it again. The string itself stays the same, so saved settings keep working. I also have to fix the class header comment, which says only a non-null name is written, the comment inside setAccount, which says null is kept in memory only, and the reloadAccount comment, which says the argument is not read.

Edge cases: an empty string counts as signed in, as it does today, because setAccount only checks for null. Calling setAccount(null) twice is harmless; it writes null twice. In a repeated sign-in, setAccount("account-a") followed by setAccount("account-b"), the second thread reads "account-b", since each save happens before its thread starts, while the first reads whichever name is stored when it gets the lock. The redundant write-back in the thread stores the same value again, which I accept rather than reshaping the thread.

A test should pin these down. After setAccount(null), a fresh GoogleAccount on the same context reports getAccount() null and isSignedIn() false. After saving a name, reloadAccount(true) returns that name. reloadAccount(false) clears both the field and the stored value. setAccount("account-a") followed by a reload reports isSignedIn() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one account name in memory, backed by a string setting under a fixed key. getInstance
- * lazily creates a shared instance that reads the stored name. setAccount replaces the name and,
- * for a non-null name, writes it to the setting before starting a background reload.
+ * lazily creates a shared instance that reads the stored name. setAccount replaces the name and
+ * writes it to the setting; a non-null name then starts a background reload, while null signs out
+ * and clears the stored name. getAccount and isSignedIn report the name currently held.
  */
 package app.galrivik.media;
 
@@ -13,10 +14,10 @@
      * Stays null until the first getInstance call; peekInstance returns it without creating one.
      */
     private static GoogleAccount instance = null;
+    private static final String KEY_GOOGLE_ACCOUNT_VALUE = "KEY_GOOGLE_ACCOUNT_VALUE";
     private Context context = null;
-    private String account = null;
+    private volatile String account = null;
     public GoogleAccount(Context context) {
-        final String KEY_GOOGLE_ACCOUNT_VALUE = "KEY_GOOGLE_ACCOUNT_VALUE";
         this.context = context;
         account = GalrivikUtils.retrieveStringSetting(context, KEY_GOOGLE_ACCOUNT_VALUE,null);
     }
@@ -39,27 +40,48 @@
         return instance;
     }
 
-    private void saveAccountToPrefs() {
-        final String KEY_GOOGLE_ACCOUNT_VALUE = "KEY_GOOGLE_ACCOUNT_VALUE";
+    /**
+     * Returns the account name held in memory, or null when signed out.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    public boolean isSignedIn() {
+        return account != null;
+    }
+
+    /**
+     * Writes the name held in memory; a null name is written too, clearing the stored one.
+     */
+    private synchronized void saveAccountToPrefs() {
         GalrivikUtils.writeStringSetting(context,KEY_GOOGLE_ACCOUNT_VALUE,account);
     }
 
     /**
-     * Re-reads the stored name into the field; the argument is not read.
+     * With isSignedIn true, re-reads the stored name into the field and returns it (null when none
+     * is stored). With isSignedIn false, signs out: the field and the stored name are cleared and
+     * null is returned.
      */
-    public String reloadAccount(boolean isSignedIn) {
-        final String KEY_GOOGLE_ACCOUNT_VALUE = "KEY_GOOGLE_ACCOUNT_VALUE";
-        account = GalrivikUtils.retrieveStringSetting(context, KEY_GOOGLE_ACCOUNT_VALUE, null);
-        return null;
+    public synchronized String reloadAccount(boolean isSignedIn) {
+        if (!isSignedIn) {
+            account = null;
+            saveAccountToPrefs();
+            return null;
+        }
+        String stored = GalrivikUtils.retrieveStringSetting(context, KEY_GOOGLE_ACCOUNT_VALUE, null);
+        account = stored;
+        return stored;
     }
 
-    public void setAccount(final String account) {
+    public synchronized void setAccount(final String account) {
         this.account = account;
         Log.e("Galrivik_CM","setAccount: account name = " + this.account);
-        // A null account is kept in memory only and starts no thread. Any other is stored first,
-        // so the thread's reloadAccount reads back the name just set.
+        // Every account is stored first. A null account signs out: the stored name is cleared so a
+        // later getInstance does not bring it back, and no thread starts. For any other, the
+        // thread's reloadAccount reads back the name just set.
+        saveAccountToPrefs();
         if (account != null) {
-            saveAccountToPrefs();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
